Writing the new global variable file fails whenever a line in GlobalVarFile has more value fields than the model has elements for that global. The whole run then stops with an error and leaves the new file incomplete. Instead, fields with no decoded value should keep their old value, with a warning on stderr, so that the rest of the file is still written.

printGlobalVar splits each line of GlobalVarFile on ';'. When the first field names a global found in the cycle keyed maxCycle-1, fields 0 to 3 are copied. Every later field i is replaced by element i-4 of that global's Z3OutputElement array. Nothing checks that the array is long enough. If the line has more fields after the first four than the array has elements, globalVars.get(splitted[0])[i-4] throws ArrayIndexOutOfBoundsException. The catch prints it and calls System.exit(-1).

The exit happens before bw.close(), so whatever is still in the buffer is never written. NewGlobalVarFile is left truncated, often empty for a small file, and nothing later in the run gets the chance to use it. A stale or hand-edited GlobalVarFile, or a global whose size the decoder reports differently, is enough to trigger this.

The fix is to treat a missing element as "no new value". I fetch the array once per matching line into a local, values, and write element i-4 only when i-4 < values.length. Otherwise I copy splitted[i] unchanged, followed by ';' like every other field. I also print a warning to stderr, in the same style as the existing System.err use, whenever splitted.length-4 exceeds values.length, so the mismatch is not silent.

I considered skipping the surplus fields entirely. That would change the number of fields on the line, and whatever reads this file probably expects the same layout as GlobalVarFile, so keeping the old values is safer. The opposite mismatch, with fewer fields than elements, already works: the extra decoded values are simply not written. I leave that as it is, since the file's layout is what decides how many values fit. An empty array now means every field from index 4 on is copied as it stands, instead of throwing at the first one.

For example, take the line v;a;b;c;0;0;0 with v decoded as 5 and 2. Today i=6 asks for element 2 of a two-element array, the program prints the exception and exits, and the new file lacks that line and possibly all earlier ones. With the fix the line becomes v;a;b;c;5;2;0; followed by \r\n, one warning reports 3 value fields against 2 values, and processing goes on. A line such as v;a;b;c;0;0 with the same values still gives v;a;b;c;5;2;, and lines naming no global are still copied unchanged. The comment above the loop describes the copying rule, so I extend it with the new case.

A test should pin down three cases: a line with exactly matching counts, one with a surplus field keeping its old value, and one for a global with an empty array. It should also check that the whole file is written in each case.

@@ -245,23 +245,35 @@
 			// Splits each line on ';'. If the first field names a global, fields 0 to 3 are copied
 			// and each later field i becomes element i-4 of that global, each followed by ';', so
 			// v;a;b;c;0;0 with values 5 and 2 becomes v;a;b;c;5;2; and any other line is copied
-			// unchanged, every line ending in \r\n.
+			// unchanged, every line ending in \r\n. A field with no matching element keeps its old
+			// value, so v;a;b;c;0;0;0 with values 5 and 2 becomes v;a;b;c;5;2;0; and a warning
+			// goes to stderr.
 			while ((line=br.readLine())!=null){
 				String[] splitted = line.split(";");
 				if(globalVars.containsKey(splitted[0])){
+					Z3OutputElement[] values = globalVars.get(splitted[0]);
+					if(splitted.length-4 > values.length){
+						System.err.println("Global variable "+splitted[0]+" has "+
+								(splitted.length-4)+" value fields but only "+values.length+
+								" decoded values; extra fields are kept unchanged");
+					}
 					for(int i=0;i<splitted.length;i++){
 						if(i<4){
 							bw.write(splitted[i]);
 							bw.write(";");
 						}
-						else{
-							Z3OutputElement z3elem = globalVars.get(splitted[0])[i-4];
+						else if(i-4 < values.length){
+							Z3OutputElement z3elem = values[i-4];
 							if(z3elem.isIntegerType()){
 								bw.write(z3elem.getIntValue()+"");
 							}
 							else {
 								bw.write(df.format(z3elem.getFloatValue())+"");
 							}
+							bw.write(";");
+						}
+						else{
+							bw.write(splitted[i]);
 							bw.write(";");
 						}
 					}
